Refreshing a list through `notifyDataChanged` always rebinds every item, even when only one row was added or removed, and gives no insert, remove or move animations. Callers that can tell whether two items represent the same entry should be able to supply that rule to `notifyDataChanged` and have only the real differences applied. Calls that pass just a list must behave exactly as they do today.

`notifyDataChanged` casts the adapter to `MultiTypeAdapter`, assigns `items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is bound again and the item animator has no insert, removal or move to animate. The helper has both the old and the new list within reach at the moment of the swap, but it never compares them. What it lacks is a way to know which old item corresponds to which new one, and only the caller can say that, because the items are plain `Any`.

I add a second `notifyDataChanged` that takes the list and an `areItemsTheSame` function, and I run `DiffUtil` over the two lists. `DiffUtil` ships with the RecyclerView library, so this only needs an import. I prefer an overload to an optional parameter on the existing function, because a new parameter would change the compiled signature that Java callers link against. Switching the one-argument form to a diff based on equality is also wrong: a caller that mutates its list in place and passes it again gets a full refresh today and would then get nothing.

Take items that are pairs of id and text, with the old list `(1,"a"), (2,"b"), (3,"c")` and the new list `(1,"a"), (3,"c"), (4,"d")`. The present code rebinds every visible row. With a rule that compares ids, the new overload reports one removal, for id 2, and one insertion, for id 4, while ids 1 and 3 are left alone. If the new list is instead `(1,"x"), (2,"b"), (3,"c")`, the rule still matches id 1, but `==` finds different content, so only position 0 is reported as changed.

Content is compared with `==`, which suits data classes. An item class without its own `equals` falls back to reference equality, so a fresh instance is rebound even when its fields match; that costs some work but shows correct data. The dangerous case is the opposite one: if the caller mutates the current list or its items and passes them back, both sides of the comparison are the same objects and no change is found. I state that requirement in the comment. The diff also runs on the calling thread, so very large lists are better served by the plain refresh, and the comment says so too.

The order of steps matters. The old list has to be read and the diff computed before `items` is assigned, and the updates have to be dispatched after it, so that the adapter already holds the new data when the RecyclerView processes them. A test should register an `AdapterDataObserver` and pin down the removal and insertion from the first example, the single change from the second, and the absence of any event when equal lists are passed. It should also confirm that the one-argument call still triggers `onChanged`.

@@ -34,6 +34,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -298,3 +299,32 @@
         notifyDataSetChanged()
     }
 }
+
+/**
+ * Applies only the differences between the current items and dataList, so unchanged rows are not
+ * rebound and inserts, removals and moves are animated. Items matched by areItemsTheSame are rebound
+ * when they are not equal. Pass a new list with new item instances: changes made in place to the
+ * current ones are not detected. The diff runs on the calling thread, so prefer the plain refresh
+ * for very large lists.
+ */
+fun RecyclerView.notifyDataChanged(
+    dataList: List<Any>,
+    areItemsTheSame: (oldItem: Any, newItem: Any) -> Boolean
+) {
+    val multiTypeAdapter = adapter as MultiTypeAdapter
+    val oldList = multiTypeAdapter.items
+    val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = dataList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            areItemsTheSame.invoke(oldList[oldItemPosition], dataList[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == dataList[newItemPosition]
+    })
+    // The adapter must hold the new list before the updates are dispatched.
+    multiTypeAdapter.items = dataList
+    result.dispatchUpdatesTo(multiTypeAdapter)
+}
